The audio manager is a process-wide singleton, but it holds only one event listener. Any second component that calls setAudioListener silently takes over from the first, which then stops receiving audio events. Events also always arrive on whichever looper the first getInstance caller happened to have. A component cannot ask for its own thread.

Several parts of the app need to observe audio events at the same time, each on a thread of its choosing, and each must be able to stop observing without disturbing the others. Existing callers of setAudioListener must keep working unchanged.

Today `GmAudioManager` keeps a single `mGmAudioListener` field, and `setAudioListener` simply overwrites it. The only way to get the object is `getInstance`, and every `BaseGmAudioManager` subclass obtains it lazily through that call, so all of them share one listener slot. If two screens or services each install a listener, the later call wins and the earlier listener never hears another event. Nothing signals this. Whichever component registered last gets everything, and the others go quiet.

The delivery thread is also fixed and not chosen by the listener. The constructor builds `mEventHandler` on `Looper.myLooper()` if the constructing thread has one, otherwise on the main looper. If neither exists, `mEventHandler` stays null and `postEventFromNative` drops every event. A listener that wants its callbacks on a worker thread has to hop threads itself inside `onAudioEvent`.

What I want is a registry of listeners next to the existing single slot. `setAudioListener` keeps exactly its present meaning: it replaces the listener given by the previous call, and null clears it. That leaves current callers untouched. Beside it come `addAudioListener(listener)`, `addAudioListener(listener, handler)` and `removeAudioListener(listener)`. Each registration is a small private `ListenerRecord` that pairs the listener with an optional `Handler`. A null handler means "deliver on the manager's own `EventHandler`".

I considered turning the single field into the first entry of the list and routing `setAudioListener` through add and remove. But "replace whatever I set last" is a different contract from "add one more". Folding them together would make `setAudioListener(null)` ambiguous about which registration it clears. Keeping the slot separate makes the old semantics obvious.

For storage I use a `CopyOnWriteArrayList<ListenerRecord>`, initialised at the field declaration. Field initialisers run before the constructor body, so the list exists before `native_setup` hands the weak reference out and before any native event can arrive. Registrations are rare compared with reads, and the copy-on-write snapshot lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`.

The check for "already registered" followed by the add has to be atomic, so `addAudioListener` and `removeAudioListener` synchronise on the list around a small `findRecord` helper. That helper compares listeners by identity. Registering the same listener twice does nothing. A caller who wants a different handler removes the listener and adds it again. A null listener gets an `IllegalArgumentException`, because a null record would only fail later on the delivery thread, far from the mistake.

There are two delivery paths. `postEventFromNative` still packs `what` and `detail` into a `Message` on `mEventHandler` exactly as before. `handleMessage` then delivers first to `mGmAudioListener`, as today, and then to every record whose handler is null. Both are read at handling time, which keeps the existing rule that the listener in place when the message is handled decides who receives it.

Records that carry their own handler are handled directly in `postEventFromNative`: a `Runnable` is posted to that handler. When it runs, it checks that the record is still in `mListenerRecords` before calling the listener. A listener removed between posting and delivery therefore gets nothing, which is the same rule the message path follows. Identity comparison through `contains` is enough, because `ListenerRecord` does not override `equals`.

The posted `Runnable` needs `display`, `what` and `detail` to be effectively final. I mark the parameters and the local `final`, which does not change the JNI signature the native side looks up.

One consequence: when `mEventHandler` is null, listeners registered with their own handler now still receive events, while the single listener and the default-path ones do not, as before. I correct the constructor comment, the `postEventFromNative` comment and the class header, because all of them currently claim events go only through the one handler to the one listener.

`mGmAudioListener` is written from any thread and read on the looper thread. I make it `volatile` so a listener set on one thread is actually seen by `handleMessage` without relying on the message queue's implicit happens-before for writes that occurred after the message was sent. `finalize` already nulls the single listener. It also clears `mListenerRecords`, so a torn-down manager does not keep references to callbacks alive.

I deliberately do not de-duplicate across the two mechanisms. If the same object is both set via `setAudioListener` and added via `addAudioListener`, it receives each event once per registration. The comment on `setAudioListener` states this, and avoiding it is simply a matter of choosing one mechanism. Silently suppressing deliveries would be more surprising, especially when the two registrations use different threads.

Here are two examples. Under the present code, component A calls `setAudioListener(a)` and then component B calls `setAudioListener(b)`. A native event with `what` 3 and `detail` "x" reaches only `b.onAudioEvent(3, "x")`, and `a` gets nothing. With the new code, if both use `addAudioListener`, a then b, that same event produces `a.onAudioEvent(3, "x")` followed by `b.onAudioEvent(3, "x")` on the manager's looper, in registration order. If instead B calls `addAudioListener(b, workerHandler)`, `b` receives `(3, "x")` on the worker thread, and after `removeAudioListener(b)` any already-posted delivery is skipped. `setAudioListener(a)` followed by `setAudioListener(null)` still leaves `a` receiving nothing, exactly as today.

A test should pin down several things. Multiple added listeners all receive an event, in order. `setAudioListener` still replaces only its own slot and never touches added listeners. Removing a listener inside its own callback neither throws nor affects the others. A duplicate `addAudioListener` call delivers once. A handler-bound listener receives events on that handler's looper and nothing after removal, even when the event was posted before the removal. Passing null to `addAudioListener` throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * as native methods on one lazily created shared instance. The constructor binds an EventHandler
  * to a looper and passes a weak reference to itself to native_setup. postEventFromNative then
  * carries native events through that handler's message queue to the GmAudioListener that is set
- * when each message is handled. The constructor is private, so getInstance is the only way to get
- * the object.
+ * and the listeners added without a handler of their own, as they stand when each message is
+ * handled; listeners added with their own Handler get each event posted to that handler. The
+ * constructor is private, so getInstance is the only way to get the object.
  */
 package com.pelraren.gmpf.api;
 
@@ -15,6 +16,7 @@
 import com.pelraren.gmpf.listener.GmAudioListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音量控制
@@ -52,7 +54,13 @@
     }
 
     private EventHandler       mEventHandler;
-    private GmAudioListener    mGmAudioListener = null;
+    private volatile GmAudioListener mGmAudioListener = null;
+    /**
+     * Listeners added with addAudioListener, in the order they were added. Events are dispatched
+     * over a snapshot, so adding or removing from inside a callback is safe.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mListenerRecords =
+            new CopyOnWriteArrayList<ListenerRecord>();
     private long               mNativeContext;  // used by native code
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -78,7 +86,8 @@
 
     /**
      * Events run on the looper of the thread that first calls getInstance if it has one, otherwise
-     * on the main looper; with neither, mEventHandler stays null and posted events are dropped.
+     * on the main looper; with neither, mEventHandler stays null and only listeners added with
+     * their own Handler receive events.
      */
     private GmAudioManager() {
         Looper looper;
@@ -94,8 +103,74 @@
         native_setup(new WeakReference<GmAudioManager>(this));
     }
 
+    /**
+     * Replaces the listener given by the previous call, or clears it when listener is null.
+     * Listeners added with addAudioListener are not affected; an object that is both set here and
+     * added receives each event once per registration.
+     */
     public void setAudioListener(GmAudioListener listener) {
         mGmAudioListener = listener;
+    }
+
+    /**
+     * Adds a listener whose events arrive on the manager's own event looper, after the listener
+     * given to setAudioListener. Adding a listener that is already added does nothing.
+     */
+    public void addAudioListener(GmAudioListener listener) {
+        addAudioListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose events are posted to handler, or arrive on the manager's own event
+     * looper when handler is null. Adding a listener that is already added does nothing; remove it
+     * first to change its handler.
+     */
+    public void addAudioListener(GmAudioListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mListenerRecords) {
+            if (findRecord(listener) != null) {
+                return;
+            }
+            mListenerRecords.add(new ListenerRecord(listener, handler));
+        }
+    }
+
+    /**
+     * Removes a listener added with addAudioListener. Events already posted for it but not yet
+     * delivered are dropped. Removing a listener that is not added does nothing.
+     */
+    public void removeAudioListener(GmAudioListener listener) {
+        synchronized (mListenerRecords) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                mListenerRecords.remove(record);
+            }
+        }
+    }
+
+    private ListenerRecord findRecord(GmAudioListener listener) {
+        for (ListenerRecord record : mListenerRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One added listener and the handler its events are posted to; a null handler means the
+     * manager's own EventHandler.
+     */
+    private static final class ListenerRecord {
+        final GmAudioListener listener;
+        final Handler handler;
+
+        ListenerRecord(GmAudioListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     private class EventHandler extends Handler {
@@ -108,24 +183,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The listener is read when the message is handled, not when it was posted, so a
-            // listener set or cleared in between decides who receives the event.
+            // Listeners are read when the message is handled, not when it was posted, so a
+            // listener set, cleared, added or removed in between decides who receives the event.
             if (_gmAudioManager.mEventHandler != null) {
+                String detail = (String)msg.obj;
                 GmAudioListener listener = _gmAudioManager.mGmAudioListener;
                 if (listener != null) {
-                    listener.onAudioEvent(msg.what, (String)msg.obj);
+                    listener.onAudioEvent(msg.what, detail);
                 }
+                for (ListenerRecord record : _gmAudioManager.mListenerRecords) {
+                    if (record.handler == null) {
+                        record.listener.onAudioEvent(msg.what, detail);
+                    }
+                }
             }
         }
     }
 
     /**
      * If the weak reference has been cleared the event is discarded; otherwise what and detail are
-     * packed into a Message, so the listener runs on the handler's looper thread rather than the
-     * calling thread.
-     */
-    private static void postEventFromNative(Object thisObject, int what, String detail) {
-        GmAudioManager display = (GmAudioManager) ((WeakReference) thisObject).get();
+     * packed into a Message, so the set listener and the listeners added without a handler run on
+     * the EventHandler's looper thread rather than the calling thread. Listeners added with their
+     * own handler get the event posted there, and only if they are still added when it runs.
+     */
+    private static void postEventFromNative(Object thisObject, final int what,
+            final String detail) {
+        final GmAudioManager display = (GmAudioManager) ((WeakReference) thisObject).get();
         if (display == null) {
             return;
         }
@@ -133,6 +216,19 @@
         if (display.mEventHandler != null) {
             Message m = display.mEventHandler.obtainMessage(what, detail);
             display.mEventHandler.sendMessage(m);
+        }
+
+        for (final ListenerRecord record : display.mListenerRecords) {
+            if (record.handler != null) {
+                record.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (display.mListenerRecords.contains(record)) {
+                            record.listener.onAudioEvent(what, detail);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -146,6 +242,7 @@
         native_finalize();
         mAudioManager = null;
         mGmAudioListener = null;
+        mListenerRecords.clear();
     }
 
     private final native void native_finalize();
